The two-bar chart view does not reliably show its properties' current values. While one of the two has no value, the other bar stays frozen too, even when a fresh number for it is there. Very large integers are also drawn slightly off, because they get rounded on the way into the chart.

Each bar should follow its own property, exactly, for every integer. A missing value should leave only its own bar at the previous number. Values that are not integers should still be rejected with ClassCastException, now even when the other value is missing.

The view has one job: two properties, two bars, each as high as its property's current value. The data array is laid out for that, with row 0 for value1 and row 1 for value2, one point each. Nothing in that layout ties the rows together, but set() does. It reads both values and returns at once if either is null, before it writes anything.

That early return is the main fault. The comment beside it speaks of a value that has not arrived yet, which sounds like a short start-up phase, but the condition has no notion of time. If one property never delivers a value, perhaps because the device does not support it, then every set() call leaves early and the bar of the healthy property never moves. Nothing signals this either. The chart goes on showing its last numbers, or the initial zeros, and a viewer takes them for real readings.

Take value1 at 7 and value2 still null, on a fresh view. Today the null test succeeds because of val2, set() returns, and the array stays at 0 and 0, so a known 7 is drawn as 0. With the new lines only the case where both are null returns early. Row 0 becomes 7.0, row 1 keeps its 0, and the data source is handed to the view again. If value2 arrives later as 3, the next call stores 7.0 and 3.0, as it would today.

The second fault sits in the conversion. The array holds doubles, yet the numbers pass through floatValue() first. A float has 24 bits of precision, so integers beyond 16777216 are no longer all representable. With both values present and value1 at 16777217, the present code stores 16777216.0. At 2147483647 it stores 2147483648.0, which is not even a possible Integer. A double holds every int exactly, so doubleValue() gives 16777217.0 and 2147483647.0. For small numbers such as 7 the two conversions agree, which is why the detour is easy to overlook.

I treat the two as one problem, because both break the same promise: the number behind a bar should be the number the property has. They also meet in the same few statements of set(), so handling one while leaving the other would mean going back to the same place for the same reason.

For the missing value I considered resetting the affected row to 0. I decided against it, since a zero is a legitimate reading and a bar that drops to nothing because a value is briefly absent would be a fresh kind of wrong. The existing comment already states the policy of keeping previous numbers. I keep that policy and apply it per row instead of to the pair. A bar whose value has never arrived therefore still stands at 0, as it does on a fresh view now.

There is a cost to this. Until now the two numbers on display always came from the same set() call. From now on a fresh value1 can stand beside an older value2. For a chart that compares two readings that is a real trade, but I think it is the better side of it: one possibly old bar is less misleading than two that are certainly not being updated. The comments have to say this plainly, so nobody assumes the pair is always a matched snapshot.

The order of work inside set() matters as well. Today the casts happen while writing, so an Integer for value1 and a String for value2 changes row 0 and then throws on the second cast, which leaves the array half updated and the view not told. I read and cast both values before storing either one. The ClassCastException still reaches the caller, but the array is then exactly what it was before the call.

Moving the casts forward has one consequence that a caller can notice. If value1 is a String and value2 is null, the present code returns quietly, because the null test comes before any cast. The new code throws ClassCastException in that situation. I accept this, since the same String would throw as soon as the other value arrived, so the absent partner was only hiding the problem. I do not widen the accepted types to other kinds of number: the header describes integer properties, and the comment in set() states the Integer requirement outright.

In structure, I want a small private readValue that fetches and casts one property, and a private storeValue that writes one row and does nothing for null. With these, set() reads as the rule itself: read both, stop if there is nothing, store each, redraw. Writing the null check and the conversion out twice would also work, but it invites the two rows to drift apart again, which is the sort of coupling mistake I am clearing up here.

The hand-over to the chart goes into a private refreshDataView, because set() and the constructor do the same three things: fetch data view 0, switch auto labels off and pass the data source. It returns the view, since the constructor goes on to set the series colours on it. The sequence of calls is the same as now, and the method is private, so no subclass can step in during construction. When neither value is there, set() still does not touch the view, so an idle chart is not redrawn for nothing.

Several comments become false and have to follow. The header says that each set() call writes both values, and the comment on data says both rows stay at 0 until set() sees both values. Both need the per-row rule. As for callers, set() keeps its signature and no public method changes its name. I know of a window test that looks this view up by its class, and that lookup does not depend on anything I touch.

A test should pin down the independence first: with one value present and the other null, the matching row changes and the other keeps its number, checked in both directions and also after both rows have held non-zero numbers. Next come both values null, where nothing changes, and both present, where both rows update. For precision, 16777217 is the telling input, because 7 passes under either conversion. Finally, an Integer beside a String should throw and leave row 0 as it was. The data field is protected, so a test in the same package or a small subclass can read the rows directly.

@@ -1,9 +1,10 @@
 /*
  * A 3D chart view that shows two integer properties as two one-point series. The constructor adds
  * both oids to the InfoView property list, sets up the chart area and hands the shared data source
- * to data view 0. Each set() call reads both current values, writes them into the data array and
- * passes the source to the view again so the chart redraws. The view is read-only: get() yields no
- * changes, so exit() reports no user change.
+ * to data view 0. Each set() call reads both current values, writes each one that has arrived into
+ * its own row of the data array and, if there is at least one, passes the source to the view again
+ * so the chart redraws. The two bars may therefore show values of different age. The view is
+ * read-only: get() yields no changes, so exit() reports no user change.
  */
 package com.zenrero.viewlayer.tools;
 
@@ -23,8 +24,9 @@
     protected String value2 = null;
     protected InfoView infoView = null;
     /**
-     * Row 0 holds the value of value1 and row 1 the value of value2, one point each; both start at
-     * 0 until set() sees both values.
+     * Row 0 holds the value of value1 and row 1 the value of value2, one point each. Each row
+     * starts at 0 and stays there until set() sees the value that belongs to it, no matter whether
+     * the other value has arrived.
      */
     protected double[][] data = {{0}, {0}};
     protected String[] seriesLabels = new String[2];
@@ -55,9 +57,7 @@
         this.getChartArea().setOpaque(true);
         this.getLegend().setVisible(false);
 
-        ChartDataView dataView = this.getDataView(0);
-        dataView.setAutoLabel(false);
-        dataView.setDataSource(dataSource);
+        ChartDataView dataView = refreshDataView();
 
         // Series 0 (blue) draws value1 and series 1 (magenta) draws value2.
         dataView.getSeries(0).getStyle().setFillColor(Color.blue);
@@ -66,24 +66,22 @@
 
 
     /**
-     * update the value of the view with property value
+     * Updates the view with the current property values. Each bar follows its own property, so a
+     * value that has not arrived yet leaves only its own bar at the previous number.
      */
     public void set() {
-        Object val1 = infoView.getData(value1).getValue();
-        Object val2 = infoView.getData(value2).getValue();
+        // Both values are read before either row is written, so a value of a wrong type leaves the
+        // data array as it was.
+        Integer val1 = readValue(value1);
+        Integer val2 = readValue(value2);
 
-        // If either value has not arrived yet, the chart keeps its previous numbers, which start
-        // at 0.
-        if ((val1 == null) || (val2 == null))
+        // If neither value has arrived yet, there is nothing new to draw and the chart keeps its
+        // previous numbers, which start at 0.
+        if ((val1 == null) && (val2 == null))
             return;
-        // Both values must be Integer, for example 7 becomes 7.0 in data[0][0]; any other type
-        // throws ClassCastException.
-        data[0][0] = ((Integer) val1).floatValue();
-        data[1][0] = ((Integer) val2).floatValue();
-        ChartDataView dataView = this.getDataView(0);
-        dataView.setAutoLabel(false);
-        dataView.setDataSource(dataSource);
-
+        storeValue(0, val1);
+        storeValue(1, val2);
+        refreshDataView();
     }
 
     /**
@@ -127,4 +125,41 @@
     public PreDisplayedViewOperation preDisplayed(int command) {
         return infoView.preDisplayed(command, this);
     }
+
+    /**
+     * Reads the current value of one property.
+     *
+     * @param oid the property to read
+     * @return the value, or null if it has not arrived yet; a value of any type other than Integer
+     *         throws ClassCastException
+     */
+    private Integer readValue(String oid) {
+        return (Integer) infoView.getData(oid).getValue();
+    }
+
+    /**
+     * Writes one value into its row of the data array.
+     *
+     * @param row   0 for value1, 1 for value2
+     * @param value the value, or null to keep the number the row already holds
+     */
+    private void storeValue(int row, Integer value) {
+        if (value == null)
+            return;
+        // A double holds every int exactly, for example 7 becomes 7.0. Going through float would
+        // round numbers beyond 16777216.
+        data[row][0] = value.doubleValue();
+    }
+
+    /**
+     * Hands the data source to data view 0, so the chart redraws from the data array.
+     *
+     * @return data view 0
+     */
+    private ChartDataView refreshDataView() {
+        ChartDataView dataView = this.getDataView(0);
+        dataView.setAutoLabel(false);
+        dataView.setDataSource(dataSource);
+        return dataView;
+    }
 }
